Each section's rows arrive as delimited text: match rows are separated by dashes and table rows by commas. Nothing in the record turns a row into its fields or checks that a match row really has fourteen fields. Each caller has to split rows on its own, and a malformed match row is only noticed later, if at all. The record should offer that split with a clear failure for a malformed match row.

The record only carries data. The four section lists hold one row per entry as plain text, and the class comment says table rows are comma separated and match rows dash separated. The field comment adds that a match row splits into the fourteen fields getMatchFromStringArray reads. That knowledge of the row format lives only in comments. The code that feeds getMatchFromStringArray probably splits each entry itself. Nothing checks the field count, so a short or long row from the server would surface as an index error or a misplaced value while the match is being built.

I want the format rule next to the format description, in this class. I'll add a public constant for the fourteen fields and two static helpers: one splits a match row on "-" and rejects a wrong field count with an IllegalArgumentException that names the count and the row, and one splits a table row on ",". Both are static and neither starts with get or is, so the DynamoDB mapper, which works through instance getters and setters, does not treat them as attributes. The stored item format stays the same, and so do all existing getters and setters. Caller behaviour stays the same until a caller chooses to use the helpers. I'm not adding validation to the setters. The mapper calls them while loading, so a throw there would make the whole load fail over one bad row.

The main edge case is empty fields. Plain String.split drops trailing empty strings, so a match row whose last field is empty would lose it and miscount. I pass a limit of -1 so every field is kept. For example, "1-2-3-4-5-6-7-8-9-10-11-12-13-14" yields fourteen fields. The same row ending in "13-" instead of "13-14" also yields fourteen, with an empty last field. Without the -1 limit it would yield thirteen and be rejected. A row with one dash more or less is rejected with a message such as "Match row has 13 fields, expected 14".

Tests should cover a well-formed row, a row with trailing empty fields, and rows one field short and one field long. They should also confirm the table split keeps empty fields between commas.

@@ -18,6 +18,11 @@
  */
 @DynamoDBTable(tableName = "database_update")
 public class UpdateRecord {
+    /**
+     * Number of fields in one match row, in match-table order.
+     */
+    public static final int MATCH_ROW_FIELD_COUNT = 14;
+
     /**
      * This is the hash key; BaseUpdater builds it as the competition id in text, so competition 5
      * is keyed "5".
@@ -125,4 +130,24 @@
     public void setPlayOffStageMatches(List<String> playOffStageMatches) {
         this.playOffStageMatches = playOffStageMatches;
     }
+
+    /**
+     * Splits one entry of a match section into its dash separated fields, keeping empty fields,
+     * and rejects a row that does not have MATCH_ROW_FIELD_COUNT fields. Static, so the mapper
+     * does not treat it as an attribute.
+     */
+    public static String[] splitMatchRow(String row) {
+        String[] fields = row.split("-", -1);
+        if (fields.length != MATCH_ROW_FIELD_COUNT) {
+            throw new IllegalArgumentException("Match row has " + fields.length + " fields, expected " + MATCH_ROW_FIELD_COUNT + ": " + row);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits one entry of the tables section into its comma separated fields, keeping empty fields.
+     */
+    public static String[] splitTableRow(String row) {
+        return row.split(",", -1);
+    }
 }
